The certifications popup always hides the third certification (auth type "2"). Its name, description, icon and colour are filled in and then never displayed. Some screens need to show all three certifications. Callers should be able to choose, when they open the popup, whether the third certification is visible. The current screen should keep working unchanged, with the third pair still hidden.

When initView meets an item whose getAuthType() is "2", it sets tvAuth3 and tvAuth3D to View.GONE. It then writes the name, the description, the ic_tag_di_auth or ic_tag_di_auth_no icon and the tv6 or tv9 colour into those same views. That styling work can never be seen. The hiding is hard-coded, so no caller can show the third certification even though all the data for it is already being applied.

An option is the natural fix, but where it goes matters. The popup inflates, fills and shows itself inside its constructor. A setter called after construction would come too late, because initView has already run and the popup is already on screen. So the choice has to come in through the constructor. I am adding a four-argument constructor that takes a boolean showThirdAuth and stores it in a field before initView runs. The existing three-argument constructor delegates to it with false. The activity calls new BEAuthInfoPopWindow(mContext, binding.llPopwindow, ...getAuthArray()) with three arguments, so it still compiles and still hides the third pair. I am not changing the default to visible, because that would silently change the existing screen.

In the type "2" branch I compute View.VISIBLE when showThirdAuth is set and View.GONE otherwise, and apply it to both tvAuth3 and tvAuth3D. The filling code below stays as it is. The comment that says the third pair is hidden before it is filled becomes conditional. The constructor javadoc gains a sentence describing the new parameter, and the three-argument constructor gets its own short javadoc saying it keeps the pair hidden.

One edge case: the visibility is only set when an item with type "2" is actually in the list. If no such item exists, neither constructor touches tvAuth3 or tvAuth3D. They keep whatever visibility the auth_view layout gives them, as they do today. The option therefore controls only whether a present third certification is displayed, and the javadoc says so. If several type "2" items exist, each one sets the same visibility, so the last-one-wins overwrite of text and colours does not change.

Take a list with a single item: type "2", status "2". Today tvAuth3 and tvAuth3D end up GONE, carrying the ic_tag_di_auth icon and tv6 colour that nobody sees. With the three-argument constructor the result is identical. With the new constructor and showThirdAuth true, both views end up VISIBLE and show that icon, the name, the description and tv6 text. If the same item has status "1" and the flag is true, the pair is visible with ic_tag_di_auth_no and tv9.

A test should check three cases. With a type "2" item, the three-argument constructor leaves tvAuth3 and tvAuth3D GONE. With the same item, the four-argument constructor with true makes them VISIBLE. With false passed explicitly, they stay GONE. In all three cases the first and second pairs should be filled exactly as before.

@@ -28,15 +28,28 @@
     private Context mContext;
     private List<BEAuthItemModel> list;
     private AuthViewBinding binding;
+    // Whether the third certification pair (auth type "2") is displayed.
+    private boolean showThirdAuth;
+
+    /**
+     * Same as the four-argument constructor with showThirdAuth false, so the third pair stays
+     * hidden.
+     */
+    public BEAuthInfoPopWindow(Context context, View parent, List<BEAuthItemModel> list) {
+        this(context, parent, list, false);
+    }
 
     /**
      * The popup shows itself inside the constructor, so parent must already be attached to a
-     * window when this object is created.
+     * window when this object is created. When showThirdAuth is true, an item with auth type "2"
+     * fills and shows the third pair; otherwise that pair is hidden. Without such an item the
+     * third pair keeps its layout visibility either way.
      */
-    public BEAuthInfoPopWindow(Context context, View parent, List<BEAuthItemModel> list) {
+    public BEAuthInfoPopWindow(Context context, View parent, List<BEAuthItemModel> list, boolean showThirdAuth) {
         super(context);
         this.mContext = context;
         this.list = list;
+        this.showThirdAuth = showThirdAuth;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(inflater != null){
             binding = DataBindingUtil.inflate(inflater, R.layout.auth_view, null, false);
@@ -110,10 +123,12 @@
                         binding.tvAuth2D.setTextColor(mContext.getResources().getColor(R.color.tv9));
                     }
                 }else if (model.getAuthType().equals("2")){
-                    // The third pair is hidden before it is filled, so its text, icon and colours
-                    // are set but not displayed.
-                    binding.tvAuth3.setVisibility(View.GONE);
-                    binding.tvAuth3D.setVisibility(View.GONE);
+                    // The third pair is shown only when showThirdAuth is set. Otherwise it is
+                    // hidden before it is filled, so its text, icon and colours are set but not
+                    // displayed.
+                    int thirdVisibility = showThirdAuth ? View.VISIBLE : View.GONE;
+                    binding.tvAuth3.setVisibility(thirdVisibility);
+                    binding.tvAuth3D.setVisibility(thirdVisibility);
                     binding.tvAuth3.setText(model.getAuthName());
                     binding.tvAuth3D.setText(model.getDescribe());
                     if(model.getAuthStatus().equals("2")){
